The value and percentage fields on the loan negotiation form display whole numbers only, but they still accept decimal input. A typed "12.7" is stored as a fraction even though the field shows "13". Each field should store the whole number it displays, so the confirmed proposal matches what the user sees.

Both txValor and txPorcentagem get a NumberFormatter built on a DecimalFormat with the pattern "###0". The comments describe this as an integer format, and for display it is one: there are no fraction digits, so 12.7 is rendered as "13" under half-even rounding. The pattern only limits formatting, though. DecimalFormat's parsing still reads the fractional part unless parseIntegerOnly is set. When the user types "12.7" and the field commits, the stored value is the Double 12.7 while the text shows "13". onActionConfirmarProposta is documented as reading the entered value and percentage from these fields, so the proposal is probably built from a number the user never saw.

I want parsing to stop at the decimal separator, so a typed "12.7" commits as 12 and is then shown as "12". Setting the value class to Integer is another option, but it would change the type a subclass receives for ordinary whole-number input. Today that type is a Long, and EmprestimoView probably relies on it. parseIntegerOnly keeps whole-number input exactly as it is: "1500" still commits as the Long 1500 and displays "1500". Only fractional input changes.

Both fields need the same treatment, so I build the factory in one private static helper and call it from both places. The value field and the percentage field cannot then drift apart. The duration field uses a digit mask and is not affected. The comments at the two call sites also change so they say that parsing as well as display is whole-number. No range check is added, so the percentage field still has no bound such as 0 to 100.

Two examples show the difference. Under the current lines, "12.7" in txValor commits the Double 12.7 and shows "13". Under the new lines it commits 12 and shows "12". For "25" in txPorcentagem, both versions commit the Long 25. A test should pin down both cases: fractional input truncates and whole-number input keeps its Long value.

@@ -158,16 +158,16 @@
             }
         });
         // The pattern "###0" has no grouping and no fraction digits, so formatting 1500 shows
-        // "1500" and not "1,500". Formatting 12.7 shows "13" under DecimalFormat's default
-        // half-even rounding.
-        txValor.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("###0"))));
+        // "1500" and not "1,500". Parsing is integer-only as well, so a typed "12.7" commits as
+        // 12 instead of keeping a fraction the field does not display.
+        txValor.setFormatterFactory(createIntegerFormatterFactory());
         txValor.setLabel(lbValor);
 
         lbPorcentagem.setText("PORC_SALARIO_EMPRESTIMO");
 
-        // The percentage uses the same integer pattern as the value field, so 25 is displayed as
-        // "25". No bound such as 0 to 100 is applied here.
-        txPorcentagem.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("###0"))));
+        // The percentage uses the same integer format as the value field, so 25 is displayed and
+        // committed as 25. No bound such as 0 to 100 is applied here.
+        txPorcentagem.setFormatterFactory(createIntegerFormatterFactory());
         txPorcentagem.setLabel(lbPorcentagem);
 
         // MaskFormatter throws the checked ParseException for a malformed mask, so the call must
@@ -486,6 +486,18 @@
 	}                                                    
     
     /**
+     * Builds the formatter factory for the whole-number fields. The pattern alone only governs
+     * display: without integer-only parsing, DecimalFormat would read "12.7" as 12.7 while the
+     * field shows "13". Parsing now stops at the decimal separator, so the committed value is
+     * the whole number that is displayed.
+     */
+    private static DefaultFormatterFactory createIntegerFormatterFactory() {
+        DecimalFormat format = new DecimalFormat("###0");
+        format.setParseIntegerOnly(true);
+        return new DefaultFormatterFactory(new NumberFormatter(format));
+    }
+
+    /**
      * Called on the negotiation form's confirm. The entered duration, value and percentage are
      * read from txDuracao, txValor and txPorcentagem.
      */
